Whenever the thoughts list comes back onto the screen, it starts at the top. This happens after returning from the post screen or after any other rebuild of the fragment's view. The fragment keeps its list of thoughts across these rebuilds and shows it again without a new request, but a user who had scrolled far down has to find their place again by hand. The list should reopen at the row the user last saw, at the same height. A pull-to-refresh should still start from the top, since it replaces the whole list.

The fragment keeps its thoughts in a field that outlives the view. When onViewCreated finds that list non-empty, it sets restoring to true and hands the same list to showThoughts rather than asking the presenter again. With loaded reset to false, showThoughts takes the replace path. Because restoring is true it skips the clear, builds a fresh MyThoughtsAdapter and sets it on the new RecyclerView. Nothing tells the new RecyclerView where the old one was scrolled, so the list always begins at adapter position 0. The items are kept but the place is lost, and the restore path is incomplete because of that.

The obvious moment to capture the place is when the old view goes away. I intend to override onDestroyView and read the first visible position from the GridLayoutManager before calling super. The layout is a one-column GridLayoutManager, which is a LinearLayoutManager, so findFirstVisibleItemPosition and scrollToPositionWithOffset are both available. The base fragment probably releases its bound views in its own onDestroyView. Reading recyclerView before super avoids depending on that order, and a null check on recyclerView covers the case where nothing was bound.

A position alone brings back the right row but snaps it to the top edge. That jump is noticeable when the user stopped halfway through a tall thought. So I also keep the offset, which is the first row's top minus the RecyclerView's top padding. It is the usual value that scrollToPositionWithOffset expects back. If findFirstVisibleItemPosition gives RecyclerView.NO_POSITION because the list is empty, findViewByPosition returns null. In that case the offset falls to 0 and the saved position stays NO_POSITION, so nothing is restored later.

I considered onSaveInstanceState with the RecyclerView's own saved state. That does not fit here. The fragment already skips the request on restore only because its list field survives, and that happens only while the fragment instance survives. A Bundle round-trip adds nothing in that case. After a process death the list is empty anyway and onViewCreated loads page 0 fresh. Two plain int fields on the fragment match the lifetime of thoughts exactly. I also considered saving in onPause, which already exists. But onPause also runs when details open in another activity, and there the view survives and keeps its scroll by itself. So the teardown of the view is the accurate trigger.

The restore belongs in showThoughts, right after setAdapter in the replace branch and only when restoring is true. That is the first point where the new adapter is attached, so scrollToPositionWithOffset will apply on the next layout pass. The call stays inside the getActivity() check, because without an activity no adapter is built. The saved position is applied only if it lies below thoughts.size(), so a stale index can never point past the list. Either way the saved values are cleared afterwards, which makes the restore happen once.

Refresh has to start clean. refreshThoughts sets loaded and restoring to false and calls loadThoughts with -1, which makes the presenter reset its page and list. In that flow restoring is false, so showThoughts would not restore anyway. Still, a position saved before the refresh would otherwise survive until the next view rebuild and could throw the user into the middle of a list they had just reloaded. So refreshThoughts also resets both saved fields. The doc comment on restoring and the comment in onViewCreated need a clause saying the restored list comes back at the saved row. Otherwise those comments go stale.

Take one example. The user scrolls until row 14 is the first visible one, with its top 120 pixels above the list's top padding, then taps the fab to open the post screen. Today the new view shows rows from 0 after coming back. With the change, onDestroyView stores 14 and -120, and showThoughts on restore calls scrollToPositionWithOffset(14, -120). The same partly hidden row sits at the top. Now suppose the user then pulls to refresh. The saved fields are already cleared by the restore and are reset again by refreshThoughts. The new first page appears from row 0 as it does now.

A second case shows the guard at work. The saved position is 14 but the list held on restore has only 10 entries. The index check fails, so no scroll call happens and the list opens at the top as before. The fields are cleared. An empty list never reaches the restore, because onViewCreated only takes the restoring path when thoughts.size() is above 0.

The change has limits. It does not touch paging. If the view was destroyed while a page was loading, the null loading row may still sit at the end of the list. A saved position pointing at it is still within size, and that position is already valid for the adapter today. The append path, hideLoadMore and updateFromIntent keep their behaviour. HomeActivity's call to updateFromIntent works on the existing adapter and is unaffected.

A test should pin three things. First, after scrolling to a known row and tearing down the view, the rebuilt view's first visible position equals that row, with the same offset. Second, a refresh after a restore lands on position 0. Third, a saved position beyond the list size leaves the list at the top without throwing.

@@ -49,9 +49,20 @@
    */
   public Boolean loaded;
   /**
-   * True when onViewCreated reuses an existing list, so showThoughts must not clear it.
+   * True when onViewCreated reuses an existing list, so showThoughts must not clear it and
+   * scrolls back to the row saved when the previous view was torn down.
    */
   private Boolean restoring;
+  /**
+   * Adapter position of the first visible row when the view was last torn down, or
+   * RecyclerView.NO_POSITION when there is nothing to bring back.
+   */
+  private int savedScrollPosition = RecyclerView.NO_POSITION;
+  /**
+   * Distance in pixels of that row's top edge from the list's top padding, so a partly scrolled
+   * row comes back at the same height.
+   */
+  private int savedScrollOffset;
   private MyThoughtsAdapter adapter;
   private MyThoughtsPresenter presenter;
   private List<MediaPost> thoughts = new ArrayList<>();
@@ -72,6 +83,9 @@
     swipeRefresh.setRefreshing(true);
     loaded=false;
     restoring=false;
+    // A refresh starts the list over, so an old scroll position no longer applies.
+    savedScrollPosition = RecyclerView.NO_POSITION;
+    savedScrollOffset = 0;
     // -1 makes the presenter reset its page and list; with loaded false, the reply rebuilds the
     // adapter.
     presenter.loadThoughts(-1, getConnectionQuality());
@@ -155,6 +169,10 @@
         this.adapter = new MyThoughtsAdapter(this.thoughts, this.getActivity(), this,
             this.recyclerView, this.getConnectionQuality());
         this.recyclerView.setAdapter(adapter);
+        if (restoring) {
+          // The new adapter starts at the top; move back to where the old view was left.
+          restoreScrollPosition();
+        }
       }
 
       this.loaded = true;
@@ -224,6 +242,41 @@
     }
   }
 
+  private void saveScrollPosition() {
+    if (recyclerView == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (!(layoutManager instanceof GridLayoutManager)) {
+      return;
+    }
+    GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+    int position = gridLayoutManager.findFirstVisibleItemPosition();
+    View firstRow = gridLayoutManager.findViewByPosition(position);
+    savedScrollPosition = position;
+    savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - recyclerView.getPaddingTop();
+  }
+
+  private void restoreScrollPosition() {
+    if (savedScrollPosition != RecyclerView.NO_POSITION
+        && savedScrollPosition < thoughts.size()) {
+      RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+      if (layoutManager instanceof GridLayoutManager) {
+        ((GridLayoutManager) layoutManager)
+            .scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+      }
+    }
+    // The position is used once; later batches keep their normal scrolling.
+    savedScrollPosition = RecyclerView.NO_POSITION;
+    savedScrollOffset = 0;
+  }
+
+  @Override public void onDestroyView() {
+    // The bound views may be released by super, so the position is read first.
+    saveScrollPosition();
+    super.onDestroyView();
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -238,7 +291,7 @@
       loaded = false;
 
       // The fragment's list outlives its view, so a non-empty one is shown again without a
-      // request.
+      // request, and showThoughts scrolls it back to the row saved in onDestroyView.
       if(thoughts.size()>0){
         restoring=true;
         showThoughts(thoughts);
